Progress can only be summed partly by range. Stars have a range total, but scores only have a total for the whole game. There is also no way to ask how many levels are finished, either overall or within a range. Screens that show progress for one group of levels have to loop over levels themselves and repeat the lookup rules. I want score totals and finished-level counts for an arbitrary range of levels and for the whole game. They should follow the same inclusive-start, exclusive-end rule that the star range total already uses, so the three summaries always agree.

Each level's progress lives in one LevInfo with maxScore, starNum and finishInfo. The outer class offers per-level getters, getScoreInLevel, getStarsInLevel and getFinishInfo, plus three aggregates. getTotalStar() sums starNum from 0 up to Settings.MAX_LEVEL. getTotalStar(start,end) sums the same field over a half-open range, with a comment saying start is inclusive and end exclusive. getTotalScore() sums maxScore over the whole game. The gap is plain: stars can be summed over a range, but scores cannot, and finishInfo cannot be summarised at all.

That matters for any view that shows progress for one stretch of levels. The comment's own example of summing levels 20 to 39 points at that kind of use. Today such a view would have to write its own loop over getScoreInLevel or getFinishInfo and carry its own idea of where the range ends. It can easily drift from the star total, for instance by treating end as inclusive and counting one level more than getTotalStar(start,end) does.

What I want is one consistent family of summaries. There should be stars, scores and finished counts, each available for the whole game and for a half-open range. The whole-game form should be nothing more than the range form over 0 to Settings.MAX_LEVEL. So I add getTotalScore(int start,int end) and a pair of finished-level counts, getFinishedCount() and getFinishedCount(int start,int end). The existing getTotalStar() and getTotalScore() become one-line calls into their range versions.

I considered leaving the two whole-game loops as they are and only adding the new methods beside them. That would leave two copies of each loop, and their bounds would have to be kept in step by hand. Delegating is behaviour-neutral. getTotalStar() loops i from 0 while i is below Settings.MAX_LEVEL, and getTotalStar(0, Settings.MAX_LEVEL) loops over exactly the same indices with the same body. The same holds for getTotalScore(). Callers of either whole-game method get the same number as now.

The finished count goes through getFinishInfo(i) rather than reading finishInfo directly. That method defines "finished" as finishInfo equal to 1, and the count should mean exactly what the per-level getter means. If the field later takes other values, such as 2 for some other state, the count will not quietly include them unless getFinishInfo changes too. I put the count methods right after getFinishInfo, because they are its aggregate. The score range version sits next to getTotalScore(), mirroring how the star pair sits together.

The range rule stays the one already written down. start is inclusive, end is exclusive, and the loop runs i from start while i is below end. A call with start equal to end, or start greater than end, runs no iterations and returns 0 for all three summaries. That matches what getTotalStar(start,end) already does in that case. I add a note to the existing range comment that the other range methods follow the same rule. The new methods point back to it, so the convention is stated once.

All three range methods look up each level through getLevInfo(i) and use the result directly. So the new ones behave like getTotalStar(start,end) when a range reaches a level number with no record: they throw a NullPointerException rather than skip it. I deliberately keep that. Changing it only for the new methods would make the three summaries disagree, and changing it for all of them is a separate decision about missing records. The getLevInfo comment already warns that the getters use the result directly, and it stays true.

There is one thing to keep in mind about the finished count. Nothing in saveScore or updateMaxScore sets finishInfo. updateMaxScore wipes the in-progress record and keeps the higher score and star count, but it leaves finishInfo alone. The count therefore reflects whatever the rest of the game writes into finishInfo, which probably happens where a level is completed or unlocked. This summary reads that state and does not change how it is written.

A worked example: take a fresh set of records built with LevInfo(i) for every level, then saveScore(3, 900, 3). Now getTotalScore() returns 900, as before. getTotalScore(0, 10) returns 900, and getTotalScore(4, 10) returns 0, because level 3 is below the inclusive start. getTotalScore(3, 4) returns 900, since the range holds exactly level 3. getTotalStar(0, 10) stays 3. If the game then sets finishInfo to 1 on levels 0, 1 and 3, getFinishedCount(0, 3) returns 2, covering levels 0 and 1 but not 3, because end is exclusive. getFinishedCount(0, 4) returns 3 and getFinishedCount() returns 3. Under the present code none of the range score or count queries exist. A caller would loop over getScoreInLevel or getFinishInfo itself.

Nothing else in the class has to change, and no stored field or saved format is touched. The existing test code builds GameInfo with levs filled by LevInfo(i), saves scores and reads back stars, scores and getTotalStar(10, 80), so it keeps compiling and keeps getting the same values. The class header comment currently mentions totals over ranges of levels in general. I extend it to name stars, scores and finished counts, over the whole game or a range, so it describes what the class now offers.

A test should pin down the half-open bounds for each new method. That means a range that ends just before a saved level, one that starts just after it, and one that holds exactly that level. It should check that start equal to end gives 0. It should also assert that getTotalScore() equals getTotalScore(0, Settings.MAX_LEVEL) and that getFinishedCount() equals the full-range count. For the count, the test should set finishInfo to 1 on a few levels and to some other value, such as 2, on another. That confirms only value 1 is counted, just as getFinishInfo reports it.

@@ -1,6 +1,7 @@
 /*
  * Saved progress: one LevInfo per level plus counts of items and unlocks, with lookups by level
- * number and totals over ranges of levels.
+ * number and totals of stars and scores and counts of finished levels, over the whole game or
+ * over a range of levels.
  */
 package com.welladex.myworld;
 
@@ -78,28 +79,44 @@
 	public boolean getFinishInfo(int lev){
 		return getLevInfo(lev).finishInfo==1;
 	}
+	public int getFinishedCount(){
+		return getFinishedCount(0, Settings.MAX_LEVEL);
+	}
+	
+	public int getFinishedCount(int start,int end){
+		int count = 0;
+		// Same range rule as getTotalStar(start,end); a level counts when getFinishInfo is true.
+		for(int i=start;i<end;i++){
+			if(getFinishInfo(i)){
+				count++;
+			}
+		}
+		return count;
+	}
 	public int x_bullet_count,x_bomb_count,x_rocket_count,x_shovel_count,x_colorpen_count,x_active_count,x_current_hp;
 	public long x_HP_second;
 	public int x_HP,x_bomb_active,x_rocket_active,x_shovel_active,x_colorpen_active;
 	public int getTotalStar(){
-		int total = 0;
-		for(int i=0;i<Settings.MAX_LEVEL;i++){
-			total += getLevInfo(i).starNum;
-		}
-		return total;
+		return getTotalStar(0, Settings.MAX_LEVEL);
 	}
 	
 	public int getTotalStar(int start,int end){
 		int total = 0;
 		// start is inclusive and end exclusive, so (20, 40) sums levels 20 to 39.
+		// The other range methods follow the same rule.
 		for(int i=start;i<end;i++){
 			total += getLevInfo(i).starNum;
 		}
 		return total;
 	}
 	public int getTotalScore(){
+		return getTotalScore(0, Settings.MAX_LEVEL);
+	}
+	
+	public int getTotalScore(int start,int end){
 		int total = 0;
-		for(int i=0;i<Settings.MAX_LEVEL;i++){
+		// Same range rule as getTotalStar(start,end).
+		for(int i=start;i<end;i++){
 			total += getLevInfo(i).maxScore;
 		}
 		return total;
